When the screen is recreated while barcodes are being checked with the server, it forgets that the check is running. The form comes back editable, sometimes with the previous check's error, and an all-valid answer then hands the listener whatever is typed now rather than what was checked. A rejection can likewise mark a barcode the user has since changed, and an old error banner stays up when Next is pressed again. The screen should keep showing loading until the answer arrives, and apply each answer only to the entries that were sent.

The relay in StateViewModel, barcodeValidateResponse, only ever carries finished answers: an Either.Right with the response or an Either.Left for a failed call. Nothing in the view model records that a call is pending. The only sign of a running check is the transitionTo(R.layout.msv2_state_loading) call in the Next listener, and that acts on the current view. A view that is created later has no way of learning that a call is still out.

On a first check this gives an idle form. The user presses Next, loading appears, and the device rotates. The view model and its call survive, but the relay is still empty, so the new subscription receives nothing and never touches the content. The new view shows its entries, ready for typing, while the server is still looking at the old ones.

A later check goes wrong in a different way. The relay now holds the previous answer and replays it as soon as the new view subscribes. The doOnNext resets the content, and the old error message and old flags come back as if they were the result of the check that is still running.

The serious consequence is on the success path. The listener receives stateViewModel.game.barcodeSeats at the moment the answer arrives. Suppose entry 0 is sent as 123456789012, the view is recreated, and the user changes the entry to 123456789099 before the server replies that all is valid. Today onValidationSuccess is called with 123456789099, a barcode that nobody has validated. With the new lines the recreated view shows loading again, and the listener gets the list that went into the request, so it receives 123456789012.

The rejection path has a smaller version of the same fault. Take three entries with validity [true, false, true], so invalidIndexes is [1]. The user corrects entry 1 and then rotates without pressing Next. The replayed answer matches by position only, so the corrected barcode is flagged again. Under the new condition entry 1 no longer equals checkedSeats[1], and it comes back without an error. If the user had changed entry 0 instead, entry 1 would still be flagged, which is right, because that barcode really was rejected.

I want the relay to describe where the check stands rather than only how the last one ended. A small sealed class, ValidationState, has Checking, Failed and Answered. validateBarcodes puts Checking into the relay before it starts the call, and the two callbacks replace it with Answered or Failed. The relay's replay, which causes the trouble today, then becomes what restores the right screen. Before the first check the relay stays empty, as now.

The alternative the code suggests is a boolean beside the existing relay, tested when the view is created and again to skip a stale replay. That would work, but two values would have to change in step, and each new reader would need to know to consult both. With one state the old answer is overwritten the moment a new check begins, so there is nothing stale left to filter out.

Turning off replay altogether is also tempting. It would stop old answers from returning, but an answer that arrives while no view is subscribed would be lost, and so would the flags on entries that are still wrong after a rotation. Both are worth keeping.

Loading then belongs to the subscription and not to the click listener. The listener calls validateBarcodes, the relay emits Checking on the same thread, and the subscriber shows loading, so an ordinary press of Next looks the same as before. Failed and Answered each reset the content before anything else, which is what the doOnNext does today. The handledSuccess comparison stays on the response object, so a replayed success is still delivered only once.

Answered carries checkedSeats, taken from game.barcodeSeats once at the top of validateBarcodes and also used to build the request. The positions in the response therefore refer to exactly that list. BarcodeSeat is probably a data class, in which case typing the same value back counts as unchanged. The comparison holds even if it is not, because an entry that nobody edits should remain the same instance in the list.

The banner has the same staleness problem within a single view. The Next listener does nothing about an error from an earlier check, and neither does the success branch, so a message about rejected barcodes can stay on screen while a corrected set is checked and even after it is accepted. I hide it as the first step of the listener. That also covers the case where a local check stops the press early, since the old message says nothing about the newly flagged entry.

Hiding the banner has to undo its effect on the list too, because the list's bottom margin grows to make room for it. showError records the margin while the error view is not visible, and hideError puts that value back. Recording only in that case matters, since a margin read while the banner is up may already include its height. Cancelling the animation drops its end action, so a quick press of Next during the slide cannot widen the margin after the banner is gone.

Two behaviours I leave alone. A Failed state and the message of a rejection are still shown again after recreation, even if an entry has been edited since, because the user has not retried and the message still describes the last check. The relay gets a new name and element type, and the Either import goes with it. The activity creates the fragment and finds it by tag, and neither of those changes, but whether anything else, such as a unit test, reads barcodeValidateResponse directly still has to be checked.

Tests on the view model should pin down that validateBarcodes emits Checking before any result, that Answered holds the seats as they were at the call even if game changes before the response, and that an error gives Failed. On the fragment, recreating it during a pending second check should show loading and no old error. An all-valid answer should reach the listener once, with the checked seats. After a rejection, an edited entry should come back unflagged while an untouched one keeps its error, and pressing Next should take the banner down.

@@ -2,7 +2,7 @@
  * Lets the user enter a seat and barcode for each ticket of one game, checks them on the device
  * and then with the server, and reports success to a listener. A StateViewModel built from the
  * fragment arguments holds the edited game, the seat-input flag and a relay with the last server
- * answer, so these outlive view recreation. Next runs the required-value and length checks, and
+ * check, so these outlive view recreation. Next runs the required-value and length checks, and
  * only when both pass shows loading and calls validateBarcodes. The relay's answer either flags
  * invalid entries or locks seat editing and notifies the listener. Each screen change goes through
  * pushItems, which rebuilds the whole Compose list.
@@ -32,7 +32,6 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
-import arrow.core.Either
 import com.jakewharton.rxrelay2.BehaviorRelay
 import com.galrotro.android.R
 import com.galrotro.android.analytics.Analytics
@@ -172,6 +171,9 @@
         // while seat input is enabled. BarcodeSeatErrorLambda is given to pushItems as the
         // per-entry error callback.
         binding.next.setOnClickListener {
+            // An error left by an earlier check says nothing about the entries checked now.
+            hideError()
+
             // Flags the first seat entry that is missing a required value
             stateViewModel.game.barcodeSeats.forEachIndexed { index, barcodeSeat ->
                 if (stateViewModel.enableSeatInput && barcodeSeat.seat.isNullOrEmpty()) {
@@ -195,56 +197,62 @@
                 return@setOnClickListener
             }
 
-            // Loading stays up until the relay emits, because the doOnNext below resets the
-            // content first.
-            binding.content.transitionTo(R.layout.msv2_state_loading)
+            // Moves the relay to Checking, and the subscription below then shows loading.
             stateViewModel.validateBarcodes()
         }
 
         // First render, with no errors.
         setData()
 
-        // The relay keeps its last value and replays it when a new view subscribes. AutoDispose
-        // ends the subscription with the view lifecycle, so each recreated view gets the last
-        // answer again.
-        stateViewModel.barcodeValidateResponse
-            .doOnNext { binding.content.resetToContent() }
-            .`as`(AutoDispose.autoDisposable<Either<Error, BarcodeValidateResponse>>(AndroidLifecycleScopeProvider.from(viewLifecycleOwner)))
-            .subscribe {
-                when (it) {
-                    is Either.Left -> {
-                        // A Left comes from a failed call in validateBarcodes, so only a generic
-                        // message is shown.
+        // The relay keeps its last state and replays it when a new view subscribes. AutoDispose
+        // ends the subscription with the view lifecycle, so each recreated view picks up the check
+        // where it stands, including one that still waits for the server.
+        stateViewModel.validationState
+            .`as`(AutoDispose.autoDisposable<ValidationState>(AndroidLifecycleScopeProvider.from(viewLifecycleOwner)))
+            .subscribe { state ->
+                when (state) {
+                    is ValidationState.Checking -> {
+                        binding.content.transitionTo(R.layout.msv2_state_loading)
+                    }
+
+                    is ValidationState.Failed -> {
+                        binding.content.resetToContent()
+                        // The cause of the failed call is not kept, so only a generic message is
+                        // shown.
                         showError(getString(R.string.barcode_error_trouble_validating))
                     }
 
-                    is Either.Right -> {
-                        if (it.b.allValid) {
+                    is ValidationState.Answered -> {
+                        binding.content.resetToContent()
+                        val response = state.response
+                        if (response.allValid) {
                             // Checks identity so that a replayed success is not sent to the
                             // listener twice.
-                            if (it.b === stateViewModel.handledSuccess) return@subscribe
-                            stateViewModel.handledSuccess = it.b
+                            if (response === stateViewModel.handledSuccess) return@subscribe
+                            stateViewModel.handledSuccess = response
                             // After success the seats can no longer be edited. setData redraws
                             // with seat input off and no errors.
                             stateViewModel.enableSeatInput = false
                             setData()
                             listener?.let { listener ->
-                                listener.onValidationSuccess(stateViewModel.game.barcodeSeats)
+                                listener.onValidationSuccess(state.checkedSeats)
                             }
                         } else {
                             // Falls back to a generic message when the server gives none.
-                            showError(it.b.errorMessage ?: getString(R.string.error_network_issue_short))
+                            showError(response.errorMessage ?: getString(R.string.error_network_issue_short))
                             // Positions in the response's barcodes list are matched against
                             // positions in game.barcodeSeats. For example, validity [true, false,
-                            // true] gives [1], so only the second entry is flagged.
-                            val invalidIndexes = it.b.barcodes
+                            // true] gives [1], so only the second entry is flagged. An entry
+                            // changed since the request was built is not flagged, because the
+                            // server has not seen its new value.
+                            val invalidIndexes = response.barcodes
                                 .withIndex()
                                 .filter { !it.value.isValid }
                                 .map {
                                     it.index
                                 }
-                            pushItems { index, _ ->
-                                if (invalidIndexes.contains(index)) {
+                            pushItems { index, barcodeSeat ->
+                                if (invalidIndexes.contains(index) && barcodeSeat == state.checkedSeats[index]) {
                                     Pair(null, invalidBarcodeError)
                                 } else {
                                     Pair(null, null)
@@ -352,9 +360,31 @@
     private fun setData() = pushItems { _, _ -> Pair(null, null) }
 
     /**
+     * The list's bottom margin without the error view, recorded by showError so that hideError can
+     * restore it.
+     */
+    private var ticketsBottomMargin: Int = 0
+
+    /**
+     * Takes the error view away and gives the list its space back. Cancelling the animation also
+     * drops its end action, so the margin cannot grow again afterwards.
+     */
+    private fun hideError() {
+        if (!binding.error.isVisible) return
+        binding.error.animate().cancel()
+        binding.error.isVisible = false
+        (binding.tickets.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin = ticketsBottomMargin
+        binding.tickets.requestLayout()
+    }
+
+    /**
      * Starts the error view one own height below its place, then slides it up.
      */
     private fun showError(errorMessage: String) {
+        // While the error view is already up, the margin may include its height.
+        if (!binding.error.isVisible) {
+            ticketsBottomMargin = (binding.tickets.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
+        }
         binding.error.text = errorMessage
 
         // If the error view has not been laid out yet, its height is 0 and it appears in place
@@ -427,8 +457,32 @@
         }
 
         /**
+         * Where the last server check stands.
+         */
+        sealed class ValidationState {
+            /**
+             * The request is out and no answer has arrived yet.
+             */
+            object Checking : ValidationState()
+
+            /**
+             * The call itself failed, so nothing is known about the barcodes.
+             */
+            object Failed : ValidationState()
+
+            /**
+             * The server answered. Positions in the response refer to checkedSeats, which can
+             * differ from the game's seats once the user edits them.
+             */
+            class Answered(
+                val response: BarcodeValidateResponse,
+                val checkedSeats: List<BarcodeSeat>,
+            ) : ValidationState()
+        }
+
+        /**
          * Outlives the fragment's view and holds the mutable game, the seat-input flag and the
-         * server answer.
+         * state of the last server check.
          */
         class StateViewModel(
             val currentGameIndex: Int,
@@ -442,9 +496,10 @@
             var enableSeatInput: Boolean,
         ) : ViewModel() {
             /**
-             * A relay never ends with an error, so failures reach it as Either.Left values.
-             */
-            val barcodeValidateResponse = BehaviorRelay.create<Either<Error, BarcodeValidateResponse>>()
+             * Empty until the first check starts. A relay never ends with an error, so failures
+             * reach it as ValidationState.Failed.
+             */
+            val validationState = BehaviorRelay.create<ValidationState>()
             var apiCallDisposable: ConsumerSingleObserver<BarcodeValidateResponse>? = null
 
             /**
@@ -458,10 +513,13 @@
              */
             fun validateBarcodes() {
                 apiCallDisposable?.dispose()
-                // Builds one entry per seat, in the same order as barcodeSeats, with the shared
+                // The answer refers to these seats, even if the game changes while it is pending.
+                val checkedSeats = game.barcodeSeats
+                validationState.accept(ValidationState.Checking)
+                // Builds one entry per seat, in the same order as checkedSeats, with the shared
                 // section and row. A null seat or barcode is sent as an empty string.
                 val request = BarcodeValidateRequest(
-                    game.barcodeSeats.map { barcodeSeat ->
+                    checkedSeats.map { barcodeSeat ->
                         BarcodeValidateRequest.BarcodeInfo(
                             eventId = game.event.id,
                             section = selectedSection,
@@ -472,14 +530,14 @@
                     },
                 )
                 // Runs the call on the api scheduler and delivers on main, so the relay emits on
-                // the main thread. The error handler drops the cause and passes on a bare Error.
+                // the main thread. The error handler drops the cause and passes on Failed.
                 apiCallDisposable = api.apiService.validateBarcodes(request)
                     .subscribeOn(rxSchedulerFactory.api())
                     .observeOn(rxSchedulerFactory.main())
                     .subscribeWith(
                         ConsumerSingleObserver(
-                            { response -> barcodeValidateResponse.accept(Either.Right(response)) },
-                            { barcodeValidateResponse.accept(Either.Left(Error())) },
+                            { response -> validationState.accept(ValidationState.Answered(response, checkedSeats)) },
+                            { validationState.accept(ValidationState.Failed) },
                         ),
                     )
             }
